The QR code detail screen does not show each reply faithfully. A reply that lacks a value leaves the previous value on screen and in what the edit screen gets. So after a store or description is cleared on the edit screen, returning still shows, and passes on, the old one. A storeName without a usable storeId, or a malformed enable, stops the rest of the reply from being shown. A non-numeric amount crashes the screen. Each reply should fully decide what is displayed and handed to the edit screen, and bad values should only affect their own field.

setData currently runs every key through one try block that catches JSONException and does nothing with it. Each key except enable is copied into its view and into a field only when data.isNull(key) is false. Otherwise the field and the view are left alone, except that a missing amount shows "非固定金额" and a missing realname becomes "未归属员工". The field comment states this outright: a later reply that lacks a key leaves the old value in place. The storeIdInt comment says the same thing about the store id.

That design clashes with how the screen is used. onResume reloads the detail every time the screen comes back to the front, precisely so that changes saved on the edit screen appear on return. Suppose the user removes the store from a code, or empties its description. The server then probably answers with storeName and detail missing or null. The screen keeps showing the old store name and description. Worse, storeNameText, storeIdInt and detailText still hold the old values, and the edit button sends exactly those fields to AddQRcodeActivity. Opening the edit screen again would therefore pre-fill a store the code no longer has. Saving there would likely write it back.

The single try block causes a second fault. Under a storeName that is present, storeId is read with data.getInt("storeId"). If storeId is missing or not a number, that call throws. The catch swallows the exception, and realname, detail and enable are never processed for this reply. qrcodeEmployee is not even set, so it keeps the text from the previous reply or whatever the layout holds. The same happens when enable is missing: enableText keeps the previous reply's "0" or "1", and the status view keeps the previous text.

The third fault is a crash. The amount goes through Float.parseFloat(amountText). A value such as "abc" throws NumberFormatException, which is not a JSONException, so the catch does not stop it. setData is called from handleMessage on the main thread, so the exception escapes and takes the activity down. The cleanup after the switch (loadingHide, fresh = false, stopping the spinner) is never reached either.

I want setData to treat every reply as complete. Each key should be read on its own. An absent, null or unreadable value blanks its own view and sets its field to null, or -1 for storeIdInt, and nothing else. That removes stale carry-over and partial aborts in one move. I do this with two small private helpers. readText returns the value as a string, or null when isNull says so or getString throws. readEnable turns enable into "0", "1" or null. A third helper, formatAmount, holds the amount rule. The main body then becomes a flat sequence of assignments, with no try block to escape from halfway.

One alternative would be to keep the big try block and add a catch for NumberFormatException. That fixes the crash but keeps both the stale values and the early stop. Another would be to clear all fields at the top of setData and then run the old code. That still stops at the first malformed key and leaves later views showing the previous reply. Reading keys independently is the only option that addresses all three faults without special cases.

For the store I keep the existing coupling: storeId is read only when storeName is present. I switch to data.optInt("storeId", -1), so a missing, null or non-numeric storeId gives -1 instead of throwing. When storeName is absent, storeIdInt goes back to -1 and the store view is set to empty text. That matches what the edit screen already gets for a code that never had a store, so AddQRcodeActivity already copes with -1.

realname keeps its existing fallback "未归属员工" when absent, so that branch only changes in form. The amount rule stays as the old comment describes. Zero in any written form, and a missing amount, show "非固定金额", and "12.50" is shown exactly as received. Text that does not parse is now shown as received instead of crashing. amountText still carries the raw value, or null when absent, to the edit screen. For enable, any value other than 0 still shows "禁用" and becomes "1". A missing or non-numeric enable now leaves the status view empty and enableText null. On a first reply without enable, enableText was already null, so the edit screen can already receive null there. It is still worth checking that AddQRcodeActivity tolerates it.

The QR image needs its own decision. With no qrcodeUrl, the old code simply skipped createEnglishQRCode, so the previous code's image stayed visible. Now qrcodeUrlText becomes null and the image view is cleared with setImageDrawable(null). The screen therefore never shows a scannable code that does not belong to the current reply.

Two example replies make the difference concrete. Take a first reply that carries storeName "一号店" and storeId 12. Then, after the edit screen removes the store, a second reply carries storeName null and no storeId. Today the store view still reads "一号店" and the edit screen would receive storeName "一号店" and storeId 12. With the new lines the store view is empty, storeNameText is null, and storeIdInt is -1. In the second example a reply has amount "abc", storeName "一号店" without storeId, realname "张三" and enable 0. Today parseFloat throws and the activity crashes. If the amount were valid, getInt("storeId") would throw instead, and the employee, detail and status would stay stale. With the new lines the amount reads "abc", storeIdInt is -1, the employee reads "张三", and the status reads "启用" with enableText "0".

Several comments become false and need correcting. The field comment about keeping the last value must now say the fields mirror the latest reply. The storeIdInt comment must say it is -1 whenever the latest reply has no storeName or no usable storeId. The setData javadoc must drop the claim that values before a throwing key remain. In onClick, the note that both download extras are null only before the first reply must also cover a latest reply without those keys. The edit-button note must say that enable may be null and that storeId is -1 when the latest reply had no store. The streUserId handling in onClick already reads data directly and tolerates absence, so it stays as it is.

Nothing outside setData and those comments changes behaviour. The handler still calls setData for code 2, and the cleanup after the switch still runs for every code. Since setData no longer throws for any JSON shape, that cleanup is now also reached for replies that used to crash. The data field is still assigned before anything else, so the edit button's null check keeps its meaning. The intent extras keep their names and types, so QRCodeListActivity and the existing jobs test, which open the detail screen by name, are unaffected.

A test should send two successive code-2 messages. The first carries a store, detail, qrcodeUrl and enable. The second has them missing or null. The test should assert that the views are blank, the image is cleared, storeIdInt is -1, and the edit intent carries null storeName and detail. A second case should send storeName without storeId, plus realname, detail and enable 1, and check that those three are still shown. A third should send amount "abc" and "0.00" and assert the texts "abc" and "非固定金额" with no exception.

@@ -65,14 +65,14 @@
     private TextView qrcodeEnable;
     private TextView qrcodeEmployee;
     /**
-     * These text fields keep the last value read from a reply, so a later reply that lacks a key
-     * leaves the old value in place instead of clearing it.
+     * These text fields always mirror the latest reply: a key that is absent, null or unreadable in
+     * that reply leaves its field null, so nothing from an earlier reply reaches the edit screen.
      */
     private String qrcodeNameText;
     private String storeNameText;
     /**
-     * Stays -1 while no reply has carried a storeName, and that -1 is what the edit screen then
-     * receives as storeId.
+     * Is -1 whenever the latest reply carries no storeName or no usable storeId, and that -1 is
+     * what the edit screen then receives as storeId.
      */
     private Integer storeIdInt = -1;
     /**
@@ -142,61 +142,98 @@
     }
 
     /**
-     * Copies each present key into its view and into the matching field for the edit screen; a
-     * JSONException stops at the key that threw, and the values set before it remain.
+     * Copies every key of the reply into its view and into the matching field for the edit screen.
+     * Each key is read on its own, so a missing or malformed value only blanks its own view and
+     * field; it never stops the keys after it or leaves a value from an earlier reply behind.
      */
     private void setData(Object obj) {
         refreshLayout.setVisibility(View.INVISIBLE);
         linearLoadFail.setVisibility(View.INVISIBLE);
         data = (JSONObject) obj;
+        qrcodeUrlText = readText(data, "qrcodeUrl");
+        if (qrcodeUrlText != null) {
+            ConstraintUtils.createEnglishQRCode(qrcodeUrlText, qrcodeImage, QRCodeDetailActivity.this);
+        } else {
+            // A reply without a link must not keep showing the previous code's image.
+            qrcodeImage.setImageDrawable(null);
+        }
+        qrcodeNameText = readText(data, "qrcodeName");
+        qrcodeName.setText(qrcodeNameText == null ? "" : qrcodeNameText);
+        amountText = readText(data, "amount");
+        qrcodeAmount.setText(formatAmount(amountText));
+        storeNameText = readText(data, "storeName");
+        if (storeNameText != null) {
+            // storeId is still read only alongside storeName; a missing or non-numeric storeId
+            // gives -1 instead of stopping the rest of the reply.
+            storeIdInt = data.optInt("storeId", -1);
+            qrcodeStore.setText(storeNameText);
+        } else {
+            storeIdInt = -1;
+            qrcodeStore.setText("");
+        }
+        realnameText = readText(data, "realname");
+        if (realnameText == null) {
+            realnameText = "未归属员工";
+        }
+        qrcodeEmployee.setText(realnameText);
+        detailText = readText(data, "detail");
+        qrcodeDetail.setText(detailText == null ? "" : detailText);
+        // Any enable value other than 0, for example 2, is shown as disabled and passed on as
+        // "1"; a missing or non-numeric enable leaves the status blank and enableText null.
+        enableText = readEnable(data);
+        if (enableText == null) {
+            qrcodeEnable.setText("");
+        } else if ("0".equals(enableText)) {
+            qrcodeEnable.setText("启用");
+        } else {
+            qrcodeEnable.setText("禁用");
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent, JSON null or unreadable.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
         try {
-            if (!data.isNull("qrcodeUrl")) {
-                qrcodeUrlText = data.getString("qrcodeUrl");
-                ConstraintUtils.createEnglishQRCode(qrcodeUrlText, qrcodeImage, QRCodeDetailActivity.this);
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero in any written form, such as "0" or "0.00", and a missing amount count as no fixed
+     * amount; "12.50" is shown exactly as received, and so is text that is not a number.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "非固定金额";
+        }
+        try {
+            if (Float.parseFloat(amount) == 0) {
+                return "非固定金额";
             }
-            if (!data.isNull("qrcodeName")) {
-                qrcodeNameText = data.getString("qrcodeName");
-                qrcodeName.setText(qrcodeNameText);
-            }
-            if (!data.isNull("amount")) {
-                amountText = data.getString("amount");
-                // Zero in any written form, such as "0" or "0.00", counts as no fixed amount,
-                // while "12.50" is shown exactly as received.
-                if (Float.parseFloat(amountText) == 0) {
-                    qrcodeAmount.setText("非固定金额");
-                } else {
-                    qrcodeAmount.setText(amountText);
-                }
-            } else {
-                qrcodeAmount.setText("非固定金额");
-            }
-            if (!data.isNull("storeName")) {
-                storeNameText = data.getString("storeName");
-                // storeId is read only alongside storeName, so a reply with a storeId but no
-                // storeName leaves storeIdInt unchanged.
-                storeIdInt = data.getInt("storeId");
-                qrcodeStore.setText(storeNameText);
-            }
-            if (!data.isNull("realname")) {
-                realnameText = data.getString("realname");
-            } else {
-                realnameText = "未归属员工";
-            }
-            qrcodeEmployee.setText(realnameText);
-            if (!data.isNull("detail")) {
-                detailText = data.getString("detail");
-                qrcodeDetail.setText(detailText);
-            }
-            // Any enable value other than 0, for example 2, is shown as disabled and passed on as
-            // "1"; a missing enable key throws and ends in the catch below.
-            if (data.getInt("enable") == 0) {
-                qrcodeEnable.setText("启用");
-                enableText = "0";
-            } else {
-                qrcodeEnable.setText("禁用");
-                enableText = "1";
-            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as received rather than crash the screen.
+        }
+        return amount;
+    }
+
+    /**
+     * Returns "0" for enable 0, "1" for any other number, and null when enable is absent, JSON
+     * null or not a number.
+     */
+    private String readEnable(JSONObject json) {
+        if (json.isNull("enable")) {
+            return null;
+        }
+        try {
+            return json.getInt("enable") == 0 ? "0" : "1";
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -320,7 +357,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iw_qrcode_image:
-                // Before the first reply both extras are null.
+                // Both extras are null before the first reply, and each is null when the latest
+                // reply lacked its key.
                 Intent intent_DownQRCodeActivity = new Intent(QRCodeDetailActivity.this, DownQRCodeActivity.class);
                 intent_DownQRCodeActivity.putExtra("qrcodeName", qrcodeNameText);
                 intent_DownQRCodeActivity.putExtra("downUrl", qrcodeUrlText);
@@ -331,8 +369,9 @@
                 if (data == null) {
                     break;
                 }
-                // enable travels as the string "0" or "1" set in setData, while storeId is an
-                // Integer that is -1 when no store was read.
+                // enable travels as the string "0" or "1" set in setData, or null when the latest
+                // reply had no usable enable, while storeId is an Integer that is -1 when the
+                // latest reply had no store.
                 Intent intent_AddQRcodeActivity = new Intent(QRCodeDetailActivity.this, AddQRcodeActivity.class);
 
                 intent_AddQRcodeActivity.putExtra("qrcodeId", qrcodeId);
